`invokeSuspend` is hard to follow. The frame loop (kind 14) and the text cut (kind 21) share a set of mutable locals at the top, some of which nothing uses. Both kinds also test conditions that can never hold, including two error paths that cannot run and a suspension check that is always false. A reader cannot tell which states are real. Each kind should read as the steps it actually takes, with nothing unreachable and no locals shared between the two. Return values, clipboard behaviour and the handling of resumed calls must stay as they are.

`invokeSuspend` serves two unrelated blocks, and its first lines declare locals for both of them. `index` and `sectionLinked` take no part in either kind. `selectedText` and `value` matter only to the cut, and `outcome` is a return value that both kinds modify in different places. To know what either kind returns, I have to follow `outcome` from the top of the function through branches that belong to the other kind.

The larger problem is the branching on `started`. In kind 14, `started` is a `val` copied from `flag`, and inside `if (started)` there is an `if (!started)` that reports "call to 'resume' before 'invoke' with coroutine" and returns null. That inner condition can never be true. Kind 21 has the same fault in another shape: inside `if (started)` it tests `started` again, and the `else` holds the same message and sets `outcome` to null. Neither error can be reported, yet both suggest that null is a possible result.

Once the impossible branch is gone from kind 14, its two remaining paths do the same two things: they check the result and they cast `target` to `CoroutineScopeRef`. Only the order differs, because the resumed path casts first and the fresh path checks first. I can therefore use a single path that checks the result and then reads the scope. The order could matter only if a resumed call had both a failed result and a `target` that is not a scope, and the existing comment says that the loop saves the scope there before suspending.

That comment is worth keeping in substance, because it explains why `target` is the right source in both situations. On the first call `target` holds the receiver that the caller supplied, and on resume it holds the scope saved by the loop. With one cast instead of two, the comment has to cover both cases. Kind 14 then no longer reads `flag` to choose a path, but `flag` is a public constructor property, so I leave the property itself alone.

The end of the loop also becomes direct. Today a suspension stores the marker in `outcome`, breaks out of the loop and reaches `return outcome`. Returning `suspended` at that point has the same effect, and the statement after the loop can then return `UnitValue.instance`, which is what `outcome` holds whenever the loop ends because the scope is inactive. Take an active scope whose `awaitFrame` call returns `COROUTINE_SUSPENDED`: the present lines return that marker through `outcome`, and the new lines return it immediately. With a scope that is inactive from the start, both return `UnitValue.instance`.

In kind 21 `flag` does matter, so I keep that distinction. A call that finds `flag` true only checks the result and returns unit, while a call that finds it false checks the result and then performs the cut. Since the check happens in both cases, it can stand once, before an `if (!flag)` around the cut. I want a comment there, because skipping the work is what stops a resumed block from cutting the text a second time, and the bare condition does not say so.

The clipboard step sits outside the cut condition today and uses `value != null` to find out whether a cut took place. `value` is only ever a second reference to `selectedText`, which is why the present code needs a comment to justify `selectedText!!`. If the clipboard step moves inside the cut condition, `selectedText` can be a local `val` there, and an ordinary null check gives a smart cast. The second variable, the forced unwrap and the comment defending it all lose their purpose.

I keep `selectedText` typed as `RichText?` and keep testing it for null. `TextOps.selectedText` probably always returns text when the selection is not collapsed, but the present code skips the clipboard when it gets null, and this work should not depend on a stronger promise. The rule for a missing clipboard also stays: the selection is still removed from the text, but nothing is copied. Whether that is the best behaviour for the user is a separate question.

The last dead piece is the test after `setClip`. It compares `outcome` with the suspension marker and, if they are equal, assigns the marker to `outcome` again, which could change nothing even if it ran. At that point `outcome` still holds `UnitValue.instance`, so the cut never returns the marker. Returning `UnitValue.instance` directly states this plainly, and the local `suspended` is no longer needed in kind 21.

As an example, take an editable field containing "hello world" with the selection from 5 to 9, a clipboard present and `flag` false. The present lines store " wor" in both `selectedText` and `value`, build the clip, set `flag` to true, call `setClip` and return unit after the comparison that fails. The new lines hold " wor" in one local, take the same steps in the same order and return unit. With a collapsed selection at 5, the present lines leave `value` null and skip the clipboard, while the new lines never reach the clipboard step. Either way `flag` stays false and the result is unit.

I considered giving each kind its own private function. It would separate the two blocks further, but it would move and re-indent nearly every line, including the text handling that is already clear. Removing the false states gives most of the benefit and leaves the `when` on `kind` as the single place in `invokeSuspend` where the kinds are told apart. The exception for an unknown kind is unaffected.

The header comment has to change as well. It calls these kinds verbatim, which stops being true once the control flow is simpler, so it should promise the same results instead. It also says that this code is left out of the build, which means an ordinary build will not catch a mistake here. The class has to be compiled separately against the types it uses before the result can be trusted.

A test should pin down the results for each state. For kind 14, that means the marker when `awaitFrame` suspends and unit when the scope is inactive, both on a first call and on a resumed one. For kind 21, it should cover a cut with a clipboard, a cut without one, a collapsed selection, a field that is not editable, and a second call after `flag` is set, which must leave both the text and the clipboard alone.

@@ -1,5 +1,6 @@
 /*
- * Library kinds of MultiTaskSuspendBlock (CoroutineTask3.kt), verbatim, left out of the build (the served libraries
+ * Library kinds of MultiTaskSuspendBlock (CoroutineTask3.kt), with the same results but plainer control flow,
+ * left out of the build (the served libraries
  * build their own): kind 14 is Compose's frame loop (awaits frames while the scope is active), kind 21 is
  * compose-foundation's text-field selection cut (selected text to the clipboard, the rest kept, handles hidden).
  */
@@ -21,30 +22,13 @@
     }
 
     fun invokeSuspend(result: Any?): Any? {
-        val selector = kind
-        var index = 2
-        var outcome: Any? = UnitValue.instance
-        var sectionLinked: SectionLinked? = null
-        var selectedText: RichText? = null
-        var value: Any? = null
-        when (selector.toInt()) {
+        when (kind.toInt()) {
             14 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val started = flag
-                val scope: CoroutineScopeRef
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume the scope is read back from `target`, where the loop saved it
-                    // before suspending.
-                    scope = target as CoroutineScopeRef
-                    ResultChecks.checkResult(result)
-                } else {
-                    ResultChecks.checkResult(result)
-                    scope = target as CoroutineScopeRef
-                }
+                ResultChecks.checkResult(result)
+                // On the first call `target` holds the caller's receiver; on resume it holds the
+                // scope that the loop saved there before suspending.
+                val scope = target as CoroutineScopeRef
                 // Keeps waiting for frames while the scope is active
                 while (JobState.isActive(scope.scopeContext())) {
                     // A new callback is created for every frame awaited.
@@ -57,31 +41,22 @@
                     // the scope is still active before waiting for the next frame, and an inactive
                     // scope ends the loop with unit.
                     if (FrameClocks.clockOf(context).awaitFrame(this, callback) == suspended) {
-                        outcome = suspended
-                        break
+                        return suspended
                     }
                 }
-                return outcome
+                return UnitValue.instance
             }
             // Cuts the selected text: the field keeps the text around the selection and the
             // removed text goes to the clipboard.
             21 -> {
                 val manager = target as TextSelectionManager
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val started = flag
-                if (started) {
-                    if (started) {
-                        ResultChecks.checkResult(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.checkResult(result)
+                ResultChecks.checkResult(result)
+                // `flag` is set just before the cut text goes to the clipboard. A call after that
+                // only checks the result and does not cut a second time.
+                if (!flag) {
                     // Cuts the selected text: keeps the text around the selection and collapses the cursor
                     if (!RangeOps.isCollapsed(manager.currentValue().selection) && manager.isEditable()) {
-                        selectedText = TextOps.selectedText(manager.currentValue())
-                        value = selectedText
+                        val selectedText: RichText? = TextOps.selectedText(manager.currentValue())
                         // Passing the full plain-text length as the limit keeps all text before
                         // and all text after the selection.
                         val before = TextOps.textBefore(manager.currentValue(), manager.currentValue().text.plain.length)
@@ -98,24 +73,17 @@
                         manager.onValueChange.dispatch(newValue)
                         manager.setHandleState(HandleState.None)
                         manager.state.hasChanges = true
-                    }
-                    // Without a clipboard the selection is still removed from the text, but it is
-                    // not copied anywhere.
-                    if (value != null) {
+                        // Without a clipboard the selection is still removed from the text, but it is
+                        // not copied anywhere.
                         val clipboard = manager.clipboard
-                        if (clipboard != null) {
-                            // Safe to unwrap here, because `value` is only set together with
-                            // `selectedText`.
-                            val clip = CoroutineHelpers.toClip(selectedText!!)
+                        if (selectedText != null && clipboard != null) {
+                            val clip = CoroutineHelpers.toClip(selectedText)
                             flag = true
                             (clipboard as ClipboardImpl).setClip(clip)
-                            if (outcome == suspended) {
-                                outcome = suspended
-                            }
                         }
                     }
                 }
-                return outcome
+                return UnitValue.instance
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
